The splash screen's timed reveal is not tied to the activity's lifecycle. When the activity is recreated, for example on rotation, a fresh sequence starts from zero. The next button disappears again, and the user has to wait the full delay once more. Meanwhile the old sequence keeps running against the views of the destroyed activity. Nothing cancels the pending steps when the activity goes away.

The wanted behaviour: the sequence stops when the activity is destroyed, and a recreated splash carries on from the step it had reached instead of starting over.

Today onCreate starts an anonymous Thread that sleeps for splash_time (3000 ms) twice. After the first sleep it posts to ll_wrapper and loading to show the wrapper and start the spinner. After the second it posts to loading to clear the spinner and to btn_next to show the button. The thread is started and then forgotten. No field holds it, and onDestroy only destroys the Facebook interstitial.

That causes two problems, and both come from the same gap: the sequence belongs to nobody.

First, a recreation throws the progress away. The only place the sequence starts is onCreate, and no state is saved, so every new instance begins at step zero. Suppose the user rotates the device at 7000 ms, after the button appeared at 6000 ms. The new instance inflates the layout again, the button is hidden, and it only comes back at 7000 + 6000 = 13000 ms. A rotation at 4000 ms, while the spinner is turning, likewise pushes the button out to 10000 ms.

Second, the old thread keeps running after its activity is destroyed. The anonymous thread captures the old activity, and through it ll_wrapper, loading and btn_next. It then posts changes to views that belong to a dead activity. The comment above the thread presents this as harmless. What it really means is that those posts probably wait on views that will never be attached again, holding the old activity until the thread ends. The comment next to myThread.start() says the same thing plainly: the remaining posts still reach the views even after the activity finishes.

The swallowed InterruptedException is a smaller symptom of the same design. Because nothing ever interrupts the thread, there is no way to stop it. Catching the exception and carrying on early is the only behaviour it could ever have.

I considered keeping the thread and fixing it in place. That would mean storing it in a field, interrupting it in onDestroy, and making the catch blocks return instead of continuing. It works, but it keeps a second thread whose only job is to wait and then hop back to the main thread through view posts. A Handler created on the main thread does exactly this with postDelayed, and removeCallbacks gives a clean cancel.

I also rejected calling ll_wrapper.postDelayed on the views themselves. Cancelling those posts would need removeCallbacks on each view, and the step that shows the button touches two views, so there is no single owner. One Handler field that owns both steps is simpler to reason about.

So the plan has two Runnable fields, showLoaderStep and showNextStep, plus a Handler named splashHandler, all set up in onCreate.

showLoaderStep does what the first batch of posts did: it makes the wrapper and spinner visible and starts rotateAnimation. It then records splashStep = 1 and schedules showNextStep after another splash_time. Chaining the second step from the first keeps the total at 3000 + 3000 = 6000 ms from a fresh start, which matches the splash_time javadoc. That comment stays true.

showNextStep clears the animation, hides the spinner, shows btn_next and records splashStep = 2. Both runnables now run on the main thread directly, so the per-view posts go away.

Recreation is handled with a small int in the instance state under a private key. onSaveInstanceState writes splashStep, and onCreate reads it back when savedInstanceState is not null.

There are three cases. At step 2, the wrapper is shown, the spinner stays gone and the button is shown at once. At step 1, the wrapper and spinner are shown with the animation restarted, and only showNextStep is scheduled, after splash_time. At step 0, showLoaderStep is scheduled after splash_time as before.

This reading has to come after findViewById, because it touches the views. It also has to come after rotateAnimation is loaded, since the step-1 branch starts it.

With this, a rotation at 7000 ms leaves the button visible immediately. A rotation at 4000 ms shows the spinner again right away and reveals the button at 4000 + 3000 = 7000 ms rather than 10000 ms. The remaining wait in step 1 restarts from a full splash_time instead of the exact remainder. I accept that: it never makes the user wait longer than one step, and tracking elapsed time across a recreation would add a clock for little gain.

onDestroy removes both runnables from splashHandler and clears the spinner's animation before the existing Facebook cleanup. The null check on splashHandler is there because onDestroy could in principle run for an instance whose onCreate did not get that far.

The Facebook cleanup and its comment stay, but the comment block now also explains why the pending steps are dropped. The same holds when the user taps next and the activity finishes. Normally by then both steps have already run, so removing them is a no-op, but nothing is left pending either way.

Comments that would become false are rewritten. The class header describes a background thread that sleeps twice and posts to the views, and it now describes two delayed main-thread steps that are cancelled on destroy and survive recreation. The comments about delays running off the main thread and about the thread never being stopped are replaced together with the thread itself. The comment about the 5000 ms rotation versus the roughly 3000 ms the spinner is visible stays accurate, because showNextStep still clears the spinner one splash_time after it appears.

Nothing visible to callers changes. The class, its fields and splash_time keep their names, and onBackPressed still does nothing. The notification scheduled through AlarmReceiver still opens Splash the same way, and the ad loading and the next-button ordering of Facebook, then AdMob, then AppLovin are untouched. The instance-state key is only used inside a single activity's saved bundle, so it affects no stored preferences.

A Robolectric test can pin this down. Build the activity, advance the main looper clock by 6000 ms, recreate it, and assert btn_next is visible straight away without advancing time. Recreating at 3000 ms should show the spinner immediately and the button after one more 3000 ms step. Destroying the activity before 3000 ms and then advancing the clock should leave its views untouched. The existing recreate-then-back-press test should keep passing, since a fresh instance still starts at step zero and back does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it prepares the photo folder and records the first launch, starts
  * loading interstitial ads from three networks, and then reveals a next button after a timed
- * sequence. A background thread sleeps twice, and through posts to the views it shows the wrapper
- * and a spinning loader, then hides the loader and shows the button. Pressing next shows the first
+ * sequence. Two delayed steps on the main thread show the wrapper and a spinning loader, then hide
+ * the loader and show the button. The pending steps are cancelled when the activity is destroyed,
+ * and the step reached so far survives a recreation, so a rotation does not hide the button again
+ * or restart the wait from the beginning. Pressing next shows the first
  * ad that is ready, in this order: Facebook, then AdMob, then AppLovin. If none is ready it goes
  * straight to Main. Each ad's dismiss callback also starts Main and finishes this activity, so
  * every path leaves through the same step.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,21 @@
      * replaced by the next button after about 6000 ms.
      */
     protected int splash_time = 3000; // delay in ms before each splash step
+
+    /** Key under which the reached splash step is kept across a recreation. */
+    private static final String STATE_SPLASH_STEP = "splash_step";
+
+    /**
+     * How far the splash sequence has got: 0 before anything is shown, 1 once the wrapper and
+     * spinner are visible, 2 once the next button is visible.
+     */
+    private int splashStep = 0;
+
+    // The timed steps run on the main thread through this handler, so they can be cancelled
+    // when the activity goes away.
+    private Handler splashHandler;
+    private Runnable showLoaderStep;
+    private Runnable showNextStep;
 
     //admob ad instances
     com.google.android.gms.ads.InterstitialAd mInterstitialAdMobEntrance;
@@ -220,57 +238,64 @@
         // Each rotation is set to 5000 ms, but the spinner is shown for only about splash_time
         // (3000 ms) before it is cleared.
         rotateAnimation.setDuration(5000);
-        // Delays run off the main thread. Each view change is posted through the view itself,
-        // because views may only be changed on the main thread; a view that is detached, as after
-        // a rotation, keeps the change instead of having no handler to take it.
-        Thread myThread = new Thread() {
+        // Each step is posted to the main thread with a delay instead of sleeping on a separate
+        // thread. The pending steps belong to this activity and are removed in onDestroy, so
+        // nothing runs against the views of an activity that has gone away.
+        splashHandler = new Handler();
+        showNextStep = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupted sleep is swallowed, and the sequence carries on early.
-                    sleep(splash_time);
-                } catch (Exception e) {
-                }
-                ll_wrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.VISIBLE);
-                        loading.startAnimation(rotateAnimation);
-                    }
-                });
-                try {
-                    sleep(splash_time);
-                } catch (Exception e) {
-                }
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.clearAnimation();
-                        loading.setVisibility(View.GONE);
-                    }
-                });
-                btn_next.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
-                });
+                loading.clearAnimation();
+                loading.setVisibility(View.GONE);
+                btn_next.setVisibility(View.VISIBLE);
+                splashStep = 2;
             }
         };
-        // The thread is not kept or stopped; if the activity finishes first, the remaining posts
-        // still reach the views.
-        myThread.start();
+        showLoaderStep = new Runnable() {
+            @Override
+            public void run() {
+                ll_wrapper.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                loading.startAnimation(rotateAnimation);
+                splashStep = 1;
+                // The button follows one more splash_time after the spinner appears.
+                splashHandler.postDelayed(showNextStep, splash_time);
+            }
+        };
+
+        // A recreated splash carries on from the step it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            splashStep = savedInstanceState.getInt(STATE_SPLASH_STEP, 0);
+        }
+        if (splashStep >= 2) {
+            // The button was already showing; show it again at once.
+            ll_wrapper.setVisibility(View.VISIBLE);
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        } else if (splashStep == 1) {
+            // The spinner was already showing; show it again and wait one more step.
+            ll_wrapper.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            loading.startAnimation(rotateAnimation);
+            splashHandler.postDelayed(showNextStep, splash_time);
+        } else {
+            splashHandler.postDelayed(showLoaderStep, splash_time);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // The pending splash steps are dropped so they never touch the views of a destroyed
+        // activity; a recreated one schedules its own from the saved step.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(showLoaderStep);
+            splashHandler.removeCallbacks(showNextStep);
+        }
+        if (loading != null) {
+            loading.clearAnimation();
+        }
         // The ad is created in onCreate; destroying it here releases it along with the activity.
         if (mInterstitialAdFacebookEntrance != null) {
             mInterstitialAdFacebookEntrance.destroy();
@@ -279,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reached splash step, so a rotation resumes the sequence instead of hiding
+        // the next button again and restarting the full wait.
+        outState.putInt(STATE_SPLASH_STEP, splashStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
